Every caller that wants line items in display order has to parse the display order text itself, because it is stored as a string and sorts "10" before "2". The item should offer its display order as a number, without changing the raw text value it exposes today.

The displayOrder field holds whatever text the displayOrder element carried, and getDisplayOrder returns it unchanged. The field comment already warns that ordering by the string is wrong: compared as strings, "10" sorts before "2". It then leaves every caller to do the conversion, and to decide each time what to do with an absent element or a value that is not a number. Since the field exists for ordering, the conversion belongs in the class.

I am adding a read-only getDisplayOrderNumber next to the existing accessor and leaving getDisplayOrder and setDisplayOrder exactly as they are, so anything that reads or writes the raw text keeps working. It returns an Integer rather than an int with a built-in default. A missing element or unreadable text yields null, and the caller can then choose whether such items go first, go last or are dropped, without the class inventing an order value. I also considered a ready-made Comparator, but that would force one policy for nulls on every caller. A numeric getter composes with whatever sorting the caller already writes.

Edge cases: a null field returns null without trying to parse. Surrounding whitespace from the XML text is trimmed before parsing, so " 2 " becomes 2. A NumberFormatException turns into null, so "abc" and "2.0" both give null. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. Two comments become partly false. The class header says the display order is not converted here, and the field comment tells callers to convert it themselves. I am rewording both to point at the numeric reading. A test should pin down "10", " 2 ", "abc" and null.

As an example, with displayOrder "10" the only thing available today is the string "10", which sorts before "2". With the new getter, "10" gives 10 and "2" gives 2, so the items order correctly. With the element absent, getDisplayOrder returns null as before, and getDisplayOrderNumber also returns null.

@@ -1,8 +1,8 @@
 /*
  * Describes one service line item as parsed by Simple XML from its child elements, all optional
- * and all kept as strings. Money values, flags and the display order are not converted here, so
- * any parsing, defaulting or comparison happens in callers. A missing element leaves its field
- * null.
+ * and all kept as strings. Money values and flags are not converted here, so any parsing,
+ * defaulting or comparison of them happens in callers; only the display order also has a numeric
+ * reading next to its raw text. A missing element leaves its field null.
  */
 package com.solnefen.modal.serviceitems;
 
@@ -40,8 +40,8 @@
     private String  isTaxable;
 
 	/**
-	 * The display order is text, and sorting it as a string puts "10" before "2", so convert it to
-	 * a number before ordering.
+	 * The display order is text, and sorting it as a string puts "10" before "2", so order by
+	 * getDisplayOrderNumber(), which reads it as a number, rather than by the raw string.
 	 */
 	@Element(name="displayOrder", required=false)
     private String  displayOrder;
@@ -130,6 +130,21 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the display order as a number for sorting, ignoring surrounding whitespace.
+     * Returns null when the element was absent or does not hold a whole number.
+     */
+    public Integer getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsFirstTimeOnlineSale() {
         return isFirstTimeOnlineSale;
     }
